A YouTube link that points to a moment in the video, such as one ending in t=90 or t=1m30s, always plays from the beginning in the app's video player. Playback should begin at the time the link names, so that people land on the part that was shared with them. Links without a usable time must keep playing from the start.

The iframe URL is built from `ytId` alone. `youtubeId` matches the link against a regex whose only capture group is the id, so everything after the id is ignored. The embed address then always ends in `?autoplay=1&playsinline=1`, and a time in the link never reaches the player. For `youtu.be/abc123XYZ?t=1m30s` the src path today is `embed/abc123XYZ?autoplay=1&playsinline=1`, which is exactly what the same link without `t` gives.

The embed player takes its start position from a `start` query parameter, in whole seconds. Forwarding the raw text of `t` would not be enough, because share links also write times with units, as in `1m30s`. I therefore want to parse the value into seconds and append `&start=` only when there is something to append. With that, the link above ends in `&playsinline=1&start=90`, and `youtube.com/watch?v=abc123XYZ&t=45` ends in `&start=45`. A value of `1h2m3s` comes out as 3600 + 120 + 3, so 3723.

I prefer a separate function beside `youtubeId` to widening that regex. The time can stand before or after the id among the query parameters, so a single pattern covering both would be hard to read. `youtubeId` also returns a plain `String?`, and other code or tests probably rely on that. A second small function that takes the URL and returns a nullable number follows the same shape and can be tested without a WebView. I call it only in the iframe branch, so the HTML5 video tag for other URLs is built as before.

The parameter name has to follow `?`, `&` or `#`, so that a name merely ending in `t`, such as `list=`, is not mistaken for a time. Accepting `start` as well as `t` covers embed links that already carry their own start position, and `#` covers the fragment form. The whole value must fit the hours, minutes and seconds pattern, so `t=abc` or `t=90x` yields null and the video plays from the beginning. Zero also yields null, which leaves the embed address without a redundant parameter. I limit each number to five digits: even 99999 hours is 359996400 seconds, so the sum stays within an `Int`, and a longer number is simply treated as unusable.

Tests should pin down `t=90`, `t=90s`, `t=1m30s` and `t=1h2m3s`, the `start=` and `#t=` forms, and a time placed before `v=`. They should also check for null when there is no time, when it is zero, when it is malformed, and when it has six digits. A link with `list=5` and no time is worth a case too, since it guards the check on the character before the name.

@@ -45,7 +45,10 @@
     val ytId = youtubeId(url)
     // Replacing each double quote with %22 keeps the URL from closing the src attribute early.
     val html = if (ytId != null) {
-        "<iframe src=\"https://www.youtube.com/embed/$ytId?autoplay=1&playsinline=1\" " +
+        // The embed player takes its start position, in whole seconds, from the start parameter.
+        // A link without a usable time leaves the parameter out and plays from the beginning.
+        val start = youtubeStartSeconds(url)?.let { "&start=$it" }.orEmpty()
+        "<iframe src=\"https://www.youtube.com/embed/$ytId?autoplay=1&playsinline=1$start\" " +
             "allow=\"autoplay; encrypted-media; fullscreen\" allowfullscreen></iframe>"
     } else {
         "<video src=\"${url.replace("\"", "%22")}\" controls autoplay playsinline></video>"
@@ -104,3 +107,22 @@
     val m = Regex("""(?:youtube\.com/(?:watch\?(?:.*&)?v=|embed/|shorts/)|youtu\.be/)([A-Za-z0-9_-]{6,})""").find(url)
     return m?.groupValues?.get(1)
 }
+
+/**
+ * The start position of a YouTube link in seconds, from its t or start parameter; null when the
+ * link has none, or when the value is zero or not a time.
+ */
+internal fun youtubeStartSeconds(url: String): Int? {
+    // The parameter name must follow ?, & or #, so that list=5 is not read as t=5.
+    val value = Regex("""[?&#](?:t|start)=([^&#]+)""").find(url)?.groupValues?.get(1) ?: return null
+    // Accepts plain seconds (90 or 90s) and units (1m30s, 1h2m3s). Five digits per number keep
+    // the sum below within an Int.
+    val time = Regex("""(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?""")
+        .matchEntire(value) ?: return null
+    // A unit that the value leaves out is an empty group and counts as zero.
+    val (hours, minutes, seconds) = time.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+    return total.takeIf { it > 0 }
+}
